The request type of a plugin strategy is read only from the direct parent of the runtime class. A strategy that extends another finished strategy fails on construction with a ClassCastException. One whose parent declares its type parameters in a different order or number gets its request data parsed as the wrong type. Subclassing at any depth should work, with request data always parsed as the request type that the strategy really declares. Existing strategies must behave as before. A raw parent should still be refused, with the existing 数据异常！！ error, wherever it sits in the hierarchy.

The constructor has to know what `J` is for the concrete strategy, because `JsonUtils.fromJson` needs it to fill the data part of `JsBridgeRequestVo`. Today it asks `getClass().getGenericSuperclass()`, casts the answer to `ParameterizedType` and hands over `getActualTypeArguments()` untouched. That holds only if the runtime class sits exactly one step below a generic parent whose parameters happen to be the request type and then the response type. The comment above the cast admits the first half of that condition; nothing mentions the second.

The first way to break it is a strategy that refines a finished one. Suppose `ShareStrategy` extends `AbstractSyncStrategy<ShareVo, NativeResponseVo<String>>`, and `PosterStrategy` extends `ShareStrategy`. For `PosterStrategy` the generic superclass is the plain `Class` object of `ShareStrategy`, so the cast throws ClassCastException before any JSON is read. The null check that follows cannot help: it runs after the cast, and the generic superclass of a class below this one is never null anyway. The 数据异常！！ message is therefore unreachable in practice.

The second way is quieter. Take an intermediate base declared as `AbstractListStrategy<T>` that extends `AbstractSyncStrategy<PageVo<T>, NativeResponseVo<String>>`. A strategy extending `AbstractListStrategy<Item>` passes the single argument `Item`, so the data is parsed as `Item` although `J` is `PageVo<Item>`. A base that declares its response type first has the same trouble: the response type lands in the slot where the request type belongs. No exception is raised at the point of the mistake, which makes this the nastier half.

Both come from the same cause: the code reads the arguments of whichever class is nearest, while the question is what `J` and `N` of `AbstractBasePluginStrategy` are bound to. So I walk from the runtime class up to this class and, at each step, record what the parent's type variables stand for. Once the walk arrives, this class's own two variables are looked up in that map. A parent that is not generic has no variables to record and is simply passed through, which is what makes `PosterStrategy` work.

A smaller fix would be to loop upwards until the first `ParameterizedType` turns up and use its arguments. That cures the ClassCastException but leaves the ordering and nesting problem exactly where it is, since the first generic ancestor is still not necessarily one that declares `J` and `N` in that order. Another option is a constructor parameter carrying the request class, but that would touch every strategy, and a bare `Class` cannot express `PageVo<Item>`. Resolving the variables keeps the constructor signature as it is.

Nested arguments need a little more than a map lookup. When `AbstractListStrategy<T>` passes `PageVo<T>` upwards, the argument is itself a `ParameterizedType` containing a variable, so `resolveType` recurses into it and, if anything inside changed, returns a new `ParameterizedType` with the same raw and owner types and the substituted arguments. If nothing changed it returns the very object reflection gave us, so ordinary strategies do not start passing a home-made type. `JsonUtils` probably sits on Gson, which accepts any implementation of that interface, but that is worth confirming with the nested case.

With the values: for `ShareStrategy` the present lines pass `[ShareVo, NativeResponseVo<String>]`, and assuming `AbstractSyncStrategy` forwards its parameters in order, as I expect, the new ones pass the same two types. For `PosterStrategy` the present lines throw; the new lines pass through `ShareStrategy` and arrive at the same pair. For the `Item` strategy the present lines pass `[Item]`, and the new ones pass `[PageVo<Item>, NativeResponseVo<String>]`. I keep handing over both arguments rather than only `J`, so that `JsonUtils` receives the same shape it does now.

A raw parent has to stay an error. Today a strategy that directly extends a raw generic base fails on the cast. With the walk, a parent that declares type parameters but is not reached through a `ParameterizedType` is recognisable, and there I throw the RuntimeException with the message that is already in the constructor. The exception class changes from ClassCastException to its supertype RuntimeException, which seems right because that is plainly what the old check meant to do. The rule applies to every level, so a raw step higher up is refused as well, instead of parsing against arguments that have lost their link to `J`.

Variables that remain unbound are a different matter. If a strategy class is itself generic and is instantiated directly, its own parameter has no argument anywhere in the hierarchy. The present code passes that `TypeVariable` along, and `resolveType` returns it unchanged when the map has no entry, so such a class is not suddenly rejected. Variables hidden inside a wildcard or a generic array are left as written too. Request types of that form seem unlikely, and covering them would need two more synthetic types for little gain.

As for callers, `NativePluginFactory` obtains strategies as `AbstractBasePluginStrategy<?, ?>` and calls the two handle methods, and `AbstractBaseContextPluginStrategy` extends this class with its own `J` and `N` forwarded in order. Neither needs to change. The helpers are private and static, which also suits being called while the instance is still under construction.

Tests should pin down the type of the parsed data for four shapes: a strategy directly under a two-parameter base, a strategy below a concrete strategy, one below a base that reverses the parameters, and one below a base that wraps its parameter as `PageVo<T>` does. The last should check an element inside the page, not just the page, because a lost nested argument shows only there. A fifth test should extend a raw base and expect the RuntimeException with its message. The class comments should state the rule as well, since whoever writes the next intermediate base needs to know that any depth and any parameter order are fine but raw parents are not.

@@ -1,5 +1,6 @@
 /*
  * Base of every plugin: the constructor parses the request JSON into a typed JsBridgeRequestVo,
+ * taking the request type from whichever level of the class hierarchy binds it,
  * and a handler then runs against a fresh default response. handleSync() and handleAsync(callback)
  * build that response with subscribe false and a success description, call the subclass's abstract
  * overload, and serialize the result. The async path wraps the string callback in a typed one and
@@ -16,9 +17,14 @@
 import com.elnemex.online.utils.time.TimeUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc 插件策略
+ * J and N may be bound at any level below this class and in any order, but no parent may be raw.
  */
 public abstract class AbstractBasePluginStrategy<J extends JsRequestVo, N extends NativeResponseVo<?>> {
 
@@ -35,18 +41,43 @@
     public AbstractBasePluginStrategy(String json) {
         long startTimeMillis = System.currentTimeMillis();
         LogUtils.e(String.format("开始时：%s", TimeUtil.timestampToDateString(startTimeMillis + "")));
-        // This is the runtime class's direct generic parent, such as AbstractSyncStrategy<A, B>;
-        // its type arguments [A, B] are passed to JsonUtils. The cast needs that parent to be
-        // parameterized.
-        ParameterizedType type = ((ParameterizedType) getClass().getGenericSuperclass());
-        if (type == null) {
-            throw new RuntimeException("数据异常！！");
-        }
-        mJsRequestVo = (JsBridgeRequestVo<J>) JsonUtils.fromJson(json, JsBridgeRequestVo.class, type.getActualTypeArguments());
+        // [J, N] as the runtime class binds them, however far below this class it sits.
+        Type[] typeArguments = resolveTypeArguments(getClass());
+        mJsRequestVo = (JsBridgeRequestVo<J>) JsonUtils.fromJson(json, JsBridgeRequestVo.class, typeArguments);
         long endTimeMillis = System.currentTimeMillis();
         LogUtils.e(String.format("结束时：%s", TimeUtil.timestampToDateString(endTimeMillis + "")));
         LogUtils.e(String.format("用时：%s", TimeUtil.timestampToSecond(endTimeMillis - startTimeMillis)));
         LogUtils.d(String.format("js请求：%s", json));
+    }
+
+    /**
+     * Walks from the strategy class up to this class, recording what each parent's type variables
+     * stand for, and returns the types bound to J and N.
+     */
+    private static Type[] resolveTypeArguments(Class<?> strategyClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = strategyClass;
+        while (current != AbstractBasePluginStrategy.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    resolved.put(variables[i], resolveType(arguments[i], resolved));
+                }
+            } else if (variables.length > 0) {
+                // A raw parent loses the link to J and N.
+                throw new RuntimeException("数据异常！！");
+            }
+            current = parent;
+        }
+        TypeVariable<?>[] own = AbstractBasePluginStrategy.class.getTypeParameters();
+        Type[] result = new Type[own.length];
+        for (int i = 0; i < own.length; i++) {
+            result[i] = resolveType(own[i], resolved);
+        }
+        return result;
     }
 
     private N obtainNativeResponseData() {
@@ -55,6 +86,46 @@
         vo.setSubscribe(false);
         vo.setDesc("操作成功");
         return vo;
+    }
+
+    /**
+     * Replaces known type variables, also inside type arguments; anything else is returned as is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type actual = resolved.get(type);
+            return actual != null ? actual : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType source = (ParameterizedType) type;
+        Type[] arguments = source.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolveType(arguments[i], resolved);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
     }
 
     public abstract void handleAsync(N vo, INativePluginCallback<N> callback);
